Only cancel and reactivate report that they are busy on the subscription detail screen, and nothing stops any action from being started twice. A second tap on restore creates a second ticket, and failed renames and restores post no event.

All four actions should count as busy until the last one finishes, with renew and cancel disabled meanwhile. A repeat of a running cancel, reactivate or restore should be ignored. Renames should go out one after another, with only the latest waiting name sent. Rename and restore failures should be reported the way reactivate failures are.

The four user actions here have grown separately. `confirmCancel` and `reactivateSubscription` each set `liveData` to true, call the repository, and set it back to false in both the success path and `onError`. `renameTicket` and `restoreTicket` call the repository with no busy flag and no `onError`, so a failure in either posts none of the screen's events. None of the four checks whether the same action is already running.

Restore is where this matters most. `restoreTicket` calls `repository.initializeTicket()` and then opens the copy flow with the result. If the user taps twice before the first call returns, the present lines call `initializeTicket()` twice, log "restore" twice and open the copy flow twice. During all of this `liveData` is still false, so the view has no signal that would tell it to block the second tap.

Cancel has a quieter form of the same fault. Suppose two confirmations arrive and both calls are in flight. The first to return sets `liveData` to false while the second is still running, so the flag says idle when it is not. The cause is that a single boolean is written by each call on its own, with no record of how many calls are open. The same happens when a cancel and a reactivation overlap.

The buttons do not help either. `renewEnabled` combines `stateStore.isReady` with `isRenewable`, and `cancelEnabled` combines it with `isOpen`. Neither looks at `liveData`, so a tappable cancel button stays tappable for the whole duration of the cancel it started.

I want one place that owns the life of an action. `runAction` takes an action kind, the repository work, a success step and an error step. It adds the kind to `runningActions`, and returns at once if that kind is already there. The busy flag is then derived from whether the set is empty, so it can only turn false when the last running action has finished.

The smallest alternative is to return early from each function when `liveData.value` is true. I reject that because it makes every action block every other one. A user who renames the subscription and then quickly confirms a cancel would have the cancel silently dropped, whereas today both calls go out. Keying the set by action kind ignores only a true repeat and leaves different actions free to overlap as they do now.

Ignoring repeats is right for cancel, reactivate and restore, because a second call asks for the same thing again. It is wrong for rename, because the second call carries a different name. If I dropped it, the user's last input would be lost. So `renameTicket` stores the name in `pendingName` first, and the running rename looks there again after each repository call. With the names "Lucky", "Lucky 7" and "Family" arriving while "Lucky" is being sent, the present lines start three calls that may overlap, and which name ends up stored depends on their order. The new lines send "Lucky" and then "Family", so the last name sent is the last name typed.

A failed rename needs some care. If "Lucky" fails while "Family" is waiting, the exception leaves the loop and `pendingName` still holds "Family". The error handler therefore reports the failure and then starts a new rename with the waiting name. This cannot repeat on a single bad name, because the loop sets `pendingName` to null before it sends, so a name that fails is not picked up again.

The order of signals should stay as it is for cancel and reactivate. Today `liveData` becomes false before `successEvent`, `cancelDoneEvent` or an error event is posted. In `runAction` the reset sits in a `finally` around the work, and the success step comes after it. The error step is reached only once the exception has left the block, so it also follows the reset. The `finally` has the further benefit that a cancelled coroutine also leaves the set clean. `logAction("cancel")` stays inside the work after `updateTicket`, so a failed cancel is still not logged.

For error reporting, I move the branch from `reactivateSubscription` into `reportError` and make it the default for `runAction`. A `BadWordException` goes to `connectionLostEvent` and anything else goes to `errorEvent`, exactly as reactivation does now. Cancel passes its own handler and keeps using `cancelErrorEvent`. The handlers in the view for the two shared events were probably written with reactivation in mind, so their wording should be checked against a failed rename or restore.

For the buttons, I add `isIdle` as the negation of `liveData` and combine it with the existing condition through a nested `VisibilityMediator`. That class already combines two boolean sources for these same two properties, so nesting it avoids a second way of doing the same thing. The outer pairing with `stateStore.isReady` stays. An open subscription in the ready state has `cancelEnabled` true today even during a cancel. With the new lines it is false from the moment the cancel starts until the last action ends.

I mark the action as running before the coroutine is launched, not inside it, so that a second call made right after the first is already refused. No lock is needed for `runningActions` or `pendingName`. The existing code already assigns `liveData.value` directly inside these blocks, which LiveData permits only on the main thread, and the new state is touched from those blocks and from the public functions that the view calls.

The public surface keeps its shape. `SubscriptionDetailFragment` is typed to this view model and `ButtonListBindingBase` holds a reference to it, so the function signatures and the types of `renewEnabled`, `cancelEnabled` and `liveData` must not move. What the view will notice is that `liveData` now also turns true for rename and restore. If it shows a blocking indicator for that flag, it will now probably show it for those two as well, which is the wanted result.

Tests should use a fake repository whose calls can be held open. Two restores during one held call should produce a single `initializeTicket()` call and a single navigation event. A cancel that finishes while a rename is still held should leave `liveData` true and `cancelEnabled` false until the rename ends. Three quick renames should send the first and the last name only, and a failure of the first should post `errorEvent` and still send the last. Finally, a restore that fails with `BadWordException` should post `connectionLostEvent`, and a second restore afterwards should reach the repository again.

@@ -3,7 +3,8 @@
  * each emitted SubscriptionDetail, and LiveData maps derive the list items, screen flags and
  * button enablement from it. Loading, content and error state live in stateStore; onRetry starts
  * collecting again. User actions run repository calls in viewModelScope and report their outcomes
- * as Event values the view observes. Cancel and reactivate also toggle liveData as a busy flag.
+ * as Event values the view observes. They all go through runAction, which ignores a repeat of a
+ * running action and keeps liveData true as a busy flag until the last action has finished.
  */
 package app.subscriptions
 
@@ -48,10 +49,16 @@
     override val errorVisible: LiveData<Boolean> = stateStore.isError
     override val errorState: LiveData<Throwable?> = stateStore.error
     /**
-     * Busy flag: set to true while a cancel or reactivate call runs, and reset to false on both
-     * success and error.
+     * Busy flag: true while at least one user action runs, and false again once the last one has
+     * succeeded or failed.
      */
     override val liveData = MutableLiveData(false)
+
+    private val runningActions = mutableSetOf<DetailAction>()
+    /**
+     * Name that the rename action still has to send, or null when there is none.
+     */
+    private var pendingName: String? = null
 
     private val subscriptionDetail = MutableLiveData<SubscriptionDetail>()
 
@@ -72,11 +79,14 @@
     private val isOpen = closedState.map { !it }
     val isNotClosed = closedState.map { !it }
     /**
-     * Both buttons depend on stateStore.isReady. Renew pairs it with isRenewable and cancel pairs
-     * it with isOpen.
-     */
-    val renewEnabled: LiveData<Boolean> = VisibilityMediator(stateStore.isReady, isRenewable)
-    val cancelEnabled: LiveData<Boolean> = VisibilityMediator(stateStore.isReady, isOpen)
+     * Both buttons depend on stateStore.isReady and are disabled while any user action runs. Renew
+     * also needs isRenewable and cancel also needs isOpen.
+     */
+    private val isIdle = liveData.map { !it }
+    val renewEnabled: LiveData<Boolean> =
+        VisibilityMediator(stateStore.isReady, VisibilityMediator(isIdle, isRenewable))
+    val cancelEnabled: LiveData<Boolean> =
+        VisibilityMediator(stateStore.isReady, VisibilityMediator(isIdle, isOpen))
     val progressVisible = MutableLiveData(false)
     val subscriptionId = subscriptionDetail.map { it.id }
     /**
@@ -136,18 +146,13 @@
             if (id != null && cancelConfirmed) {
                 // logAction and successEvent follow only a returned updateTicket, so a failed
                 // cancel is not logged and posts cancelErrorEvent instead.
-                launchSafely(viewModelScope,
-                    block = {
-                        liveData.value = true
+                runAction(DetailAction.CANCEL,
+                    work = {
                         repository.updateTicket(id)
                         logAction("cancel")
-                        liveData.value = false
-                        successEvent.value = Event(Unit)
                     },
-                    onError = {
-                        liveData.value = false
-                        cancelErrorEvent.value = Event(it)
-                    }
+                    onSuccess = { successEvent.value = Event(Unit) },
+                    onError = { cancelErrorEvent.value = Event(it) }
                 )
             }
         }
@@ -175,24 +180,39 @@
     }
 
     /**
-     * Passes only the new name to the repository and does not toggle the busy flag.
+     * Passes only the new name to the repository. A name that arrives while another one is being
+     * sent waits for that call, and only the latest waiting name is sent.
      */
     fun renameTicket(name: String) {
-        launchSafely(viewModelScope,
-            block = {
-                repository.renameSubscription(name)
+        pendingName = name
+        runAction(DetailAction.RENAME,
+            work = {
+                // runAction ignores a rename during a rename, so the running one checks for a
+                // newer name after each call.
+                var next = pendingName
+                while (next != null) {
+                    pendingName = null
+                    repository.renameSubscription(next)
+                    next = pendingName
+                }
+            },
+            onError = {
+                reportError(it)
+                // The failure of an older name must not hold back the one that is waiting.
+                pendingName?.let { waiting -> renameTicket(waiting) }
             }
         )
     }
 
     /**
      * Creates a ticket through the repository, logs "restore" against the current detail, and
-     * opens the copy flow with the new ticket.
+     * opens the copy flow with the new ticket. A repeated call creates no second ticket while the
+     * first is still being created.
      */
     fun restoreTicket() {
-        launchSafely(viewModelScope,
-            block = {
-                val ticket = repository.initializeTicket()
+        runAction(DetailAction.RESTORE,
+            work = { repository.initializeTicket() },
+            onSuccess = { ticket ->
                 logAction("restore")
                 openCopyFlow(ticket)
             }
@@ -210,23 +230,9 @@
      * A successful reactivation posts cancelDoneEvent.
      */
     fun reactivateSubscription() {
-        launchSafely(viewModelScope,
-            block = {
-                liveData.value = true
-                repository.updateSubscription()
-                liveData.value = false
-                cancelDoneEvent.value = Event(Unit)
-            },
-            onError = {
-                liveData.value = false
-                if (it is BadWordException) {
-                    // A BadWordException is reported as a lost connection; any other error goes to
-                    // errorEvent.
-                    connectionLostEvent.value = Event(Unit)
-                } else {
-                    errorEvent.value = Event(it)
-                }
-            }
+        runAction(DetailAction.REACTIVATE,
+            work = { repository.updateSubscription() },
+            onSuccess = { cancelDoneEvent.value = Event(Unit) }
         )
     }
 
@@ -261,6 +267,51 @@
         postTicketAction(detail.ticket, detail.price, action)
     }
 
+    private enum class DetailAction { CANCEL, REACTIVATE, RENAME, RESTORE }
+
+    /**
+     * Runs one user action and keeps the busy flag up to date. A call for an action that is
+     * already running is ignored, while different actions may overlap.
+     */
+    private fun <T> runAction(
+        action: DetailAction,
+        work: suspend () -> T,
+        onSuccess: suspend (T) -> Unit = {},
+        onError: (Throwable) -> Unit = { reportError(it) }
+    ) {
+        // Marked before the launch, so that an immediate second call is already refused.
+        if (!runningActions.add(action)) return
+        updateBusy()
+        launchSafely(viewModelScope,
+            block = {
+                val result = try {
+                    work()
+                } finally {
+                    // The flag is reset before any success or error event is posted.
+                    runningActions.remove(action)
+                    updateBusy()
+                }
+                onSuccess(result)
+            },
+            onError = { onError(it) }
+        )
+    }
+
+    private fun updateBusy() {
+        liveData.value = runningActions.isNotEmpty()
+    }
+
+    /**
+     * A BadWordException is reported as a lost connection; any other error goes to errorEvent.
+     */
+    private fun reportError(error: Throwable) {
+        if (error is BadWordException) {
+            connectionLostEvent.value = Event(Unit)
+        } else {
+            errorEvent.value = Event(error)
+        }
+    }
+
     /**
      * Sends reload event.
      */
